The parcel creator for task models is declared with the raw `Parcelable.Creator` type. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Any code that rebuilds task models through `CREATOR`, directly or through the Parcel helpers that take a creator, gets untyped results. It then has to cast, or accept unchecked conversions into typed lists. Mistakes there surface only at run time.

`CREATOR` should advertise that it produces task models, so those call sites type-check without casts. The parcel layout and runtime behaviour must stay exactly as they are.

Today `CREATOR` is typed as a bare `Parcelable.Creator`, and `TaskModelCreator` implements the raw interface. That is why `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though their bodies always build a `TaskModel` and a `TaskModel[]`. At run time nothing is wrong: the objects are the right classes. The problem is what the compiler knows. Every consumer of `CREATOR` sees only `Object`, so the information that this creator yields task models is thrown away at the one point where it matters.

The program keeps task models in typed collections; a screen holds an `ArrayList<TaskModel>` of items. Such a list is probably restored from a `Parcel` with the creator, for example through `createTypedArrayList(TaskModel.CREATOR)`. That helper is generic in the creator's element type. Passing a raw creator turns the call into an unchecked invocation, so the result is erased to a raw `ArrayList`. Assigning it to `ArrayList<TaskModel>` compiles only with an unchecked warning. If someone later passed the wrong creator, the compiler would not notice, and the failure would appear as a `ClassCastException` far from its cause.

Here are two concrete cases. With the present lines, `TaskModel m = TaskModel.CREATOR.createFromParcel(p);` does not compile, because the call returns `Object`, so the caller writes a cast. With the typed creator, the same statement compiles as it stands and yields the `TaskModel` read in `writeToParcel`'s order. Likewise, `TaskModel.CREATOR.newArray(3)` today has the static type `Object[]`, although the object is a `TaskModel[]` of length 3 filled with nulls. Afterwards the static type is `TaskModel[]` and the object is unchanged.

The fix is to parameterise the creator by the model: declare `CREATOR` as `Parcelable.Creator<TaskModel>`, make `TaskModelCreator` implement `Parcelable.Creator<TaskModel>`, and narrow the two return types to `TaskModel` and `TaskModel[]`. Those narrowed signatures are exactly what the generic interface requires. The method bodies already return those types, so no logic changes.

An alternative would be to leave `CREATOR` raw and add a separately typed static helper for unparcelling. That would create a second entry point that can drift from `CREATOR`. It also would not help the Android helpers, which accept the creator itself. Adding casts at each call site pushes the same unchecked knowledge onto every caller. Typing the field is the smallest change that fixes the cause.

Compatibility needs care, because `CREATOR` is public and found by name. The field keeps its name, its static final modifiers and its initialiser, so Android's reflective lookup is unaffected. Callers that use it raw, or store its results in `Object` variables, still compile: a `Parcelable.Creator<TaskModel>` can be assigned to a raw `Parcelable.Creator`, a `TaskModel` to an `Object`, and a `TaskModel[]` to an `Object[]`. `TaskModelCreator` is a final nested class, so no subclass could be relying on the `Object` return types. The compiler emits bridge methods with the erased signatures, so code already compiled against the raw interface keeps working. The constructor that takes a `TaskEntity` and the `toTask` conversion are untouched.

The parcel layout does not change. `writeToParcel` still writes the eight fields in declaration order, with `top` as 1 or 0, and `createFromParcel` still reads them back in the same order. A null read for a required field still makes the constructor throw as before, and any non-zero int still decodes as true. Nothing saved or in flight between components is affected. The comment on `CREATOR` should mention that it is typed to `TaskModel`, so the declaration and its documentation agree.

A test should write a `TaskModel` to a `Parcel`, reset the data position, and read it back through `TaskModel.CREATOR.createFromParcel` with no cast, asserting equality with the original. Equality covers all eight fields, so this pins down the order as well. It should also check that `newArray(3)` returns a `TaskModel[]` of length 3. A third check should confirm that `createTypedArrayList(TaskModel.CREATOR)` round-trips a list of two models into an `ArrayList<TaskModel>` without unchecked conversions.

@@ -25,8 +25,9 @@
    private final String parent;
    /**
     * Android finds this static field by the name CREATOR when it rebuilds instances from a Parcel.
+    * It is typed to TaskModel so callers get models and arrays of models without casts.
     */
-   public static final Parcelable.Creator CREATOR = new TaskModelCreator();
+   public static final Parcelable.Creator<TaskModel> CREATOR = new TaskModelCreator();
 
    /**
     * taskKey, title, taskType and taskResponse must be non-null or Intrinsics throws; logo,
@@ -120,9 +121,9 @@
       }
    }
 
-   public static final class TaskModelCreator implements Parcelable.Creator {
+   public static final class TaskModelCreator implements Parcelable.Creator<TaskModel> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final TaskModel createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
          // Reads in writeToParcel's order; a null read for a required field makes the constructor
          // throw, and any non-zero int is taken as top true.
@@ -130,7 +131,7 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final TaskModel[] newArray(int size) {
          return new TaskModel[size];
       }
    }
